When someone fills in the promoter form for a school or city and then switches to a wider level, such as province or country, the rows that no longer apply disappear, but whatever was entered in them still goes out with the application. A country-level order can therefore carry a province, a city and a school name that the applicant can no longer see. New applications and upgrades should submit only the region details that belong to the chosen level, and leave the others empty. Switching back to a narrower level should still show the earlier entries.

The form keeps one set of region values, country_id, province_id, city_id and the text in et_promote_school, and uses it for every promoter level. Choosing a level changes only which rows can be seen. In the branch that handles a type choice, the six setVisibility calls for the province, city and school rows compare promoteType with 3, 2 and 1, and nothing in that stretch touches the values behind the rows.

The submitting side ignores the level altogether. Both addSpread and upSpread put spread_school_name, spread_country_id, spread_province_id and spread_city_id straight from those fields. The comment in addSpread says that hidden rows are sent as empty text or "" ids, which holds only if the applicant never filled them in. Once a row has been filled and then hidden, its old value is what goes out.

Take an applicant who starts at school level, promoteType 1, picks country "1", province "12" and city "305", and types a school name. They then change to country level, promoteType 4. All three narrower rows are hidden, because 4 is above 3, 2 and 1. Today the request carries spread_id "5" together with province "12", city "305" and the school name. With the new rule it carries spread_id "5", country "1", and "" for the other three.

A smaller step shows the same fault. Going from school level to city level, promoteType 2, leaves the province and city rows on screen and hides only the school. At present the typed school name still travels with spread_id "3". Afterwards the province and city ids go out exactly as picked and only spread_school_name becomes "". The rule has to be applied per row, then, and not as one switch for the whole region block.

The cause is that the rule about which level needs which detail lives only in view visibility. The checks before payment read it back by asking ll_province, ll_city and ll_school whether they are visible, and the request builders do not consult it at all. I want it stated once, in terms of promoteType, with the rows, the checks and the request all drawing on that one statement. Three named limits and three small predicates are enough for that.

The obvious alternative is to clear province_id, city_id and the school text whenever a wider level is chosen. I decide against it because it punishes someone who is only looking through the levels: a glance at the country option would wipe a region they had already picked. Filtering at the moment of submission gives a clean request and leaves the form's memory alone, so going back to school level shows the same picks and sends them again.

Another option is to have the request builders test getVisibility, as the checks do. That would work, but it ties what is submitted to layout state, and a later change to the layout could quietly alter an order. The level is the real reason a row is shown, so I prefer to ask the level. It also reads better in the pre-payment checks, where the question is whether a province is needed and not whether a view is drawn.

Swapping the visibility tests in those checks for the predicates should not alter which toast appears. The row visibilities are set from the same comparisons, 3 for province, 2 for city and 1 for school, and the limits keep those numbers and the same "less than or equal" test. The one assumption is that a type has been chosen before the checks run, so that the rows already reflect promoteType. That is probably guaranteed by the VIP default of 0 taking another path, but it is worth confirming in the click handler.

VIP needs a moment's thought, since 0 satisfies all three comparisons. That matches today, where the narrower rows are marked visible for VIP while ll_promote_normal is set to GONE in the same branch. I keep the limits as upper bounds and do not carve out VIP, because doing so would change row state for no gain and the predicates would stop mirroring the present comparisons.

The two builders repeat the same six statements: member id, spread id, school, country, province and city. Applying the rule in both would mean writing it twice and risking that upgrades and new applications drift apart. I gather those six into one private method that returns the map. addSpread goes on adding the personal fields to it, beginning with true_name, and upSpread uses it as it is, so an upgrade still sends only level and region.

The server contract matters here, and I leave its shape alone. Every key is still put into the map in the same order, and none is dropped for a wider level. An empty value is nothing new for the server either: someone who picks country level first and never opens the province row probably sends "" for those keys already, since the existing comment describes exactly that. Leaving keys out would be a riskier change, because I would then have to know how the server treats a missing parameter.

The row toggling can shrink at the same time. Each region detail has a divider line and a row that always change together, so a helper that takes both views and a boolean turns six near-identical calls into three. The comment on the promoteType field says only that it sets which rows are shown. It should now also say that the level decides what is submitted, and the comment about hidden rows moves into the shared method and explains why the values are blanked there.

Nothing changes for the code that opens this screen. PromoteActivity starts it with a bare intent and UserPromoteActivity starts it for a result as well, and neither is affected, because everything added is private. What does change is the content of an application or upgrade after a switch to a wider level, which is the purpose of the work. If the server has been ignoring the surplus fields, the orders it creates probably look the same as before.

A test should fill in all four details at school level, switch to each wider level in turn and look at the parameters of the outgoing request: city level blanks only the school, province level blanks school and city, country level keeps just the country. It should cover an upgrade as well as a new application. A last case should switch back to school level and find the original ids and school name both in the form and in the request, which pins down that hiding a row does not erase it.

@@ -53,6 +53,14 @@
  * 申请入驻
  */
 public class ApplyPromoteActivity extends AbsBasePayActivity<ApplyPromotePresenter> implements View.OnClickListener, ApplyPromoteView {
+
+	/**
+	 * Highest promoteType that still needs each region detail. Wider levels have higher values, so
+	 * a type above the limit neither shows nor submits that detail.
+	 */
+	private static final int MAX_TYPE_PROVINCE = 3;// 需要省的最大类型
+	private static final int MAX_TYPE_CITY = 2;// 需要市的最大类型
+	private static final int MAX_TYPE_SCHOOL = 1;// 需要学校的最大类型
 
 	/**
 	 * Stays -1 when the intent carries no "promoteLevel" extra, which marks a new application; any
@@ -133,7 +141,8 @@
 
 	/**
 	 * Defaults to 0, the VIP value, until a type is chosen. It also sets which region rows are
-	 * shown: a city-level type (2) shows the province and city rows but hides the school row.
+	 * shown and submitted: a city-level type (2) shows the province and city rows but hides the
+	 * school row, and sends an empty school name even if one was typed earlier.
 	 */
 	private int promoteType;// 入驻类型（0=VIP、1=学校、2=市、3=省、4=国家）
 	/**
@@ -336,11 +345,11 @@
 		// the chosen level.
 		if (TextUtils.isEmpty(country_id)) {
 			AtyUtils.showShort(mActivity, R.string.apply_promote_country_toast, false);
-		} else if (ll_province.getVisibility() == View.VISIBLE  && TextUtils.isEmpty(province_id)) {
+		} else if (needProvince() && TextUtils.isEmpty(province_id)) {
 			AtyUtils.showShort(mActivity, R.string.apply_promote_province_toast, false);
-		} else if (ll_city.getVisibility() == View.VISIBLE && TextUtils.isEmpty(city_id)) {
+		} else if (needCity() && TextUtils.isEmpty(city_id)) {
 			AtyUtils.showShort(mActivity, R.string.apply_promote_city_toast, false);
-		} else if (ll_school.getVisibility() == View.VISIBLE && AtyUtils.isTextEmpty(et_promote_school)) {
+		} else if (needSchool() && AtyUtils.isTextEmpty(et_promote_school)) {
 			AtyUtils.showShort(mActivity, R.string.apply_promote_school_toast, false);
 		} else if (ll_promote_user.getVisibility() == View.VISIBLE) {
 			if (AtyUtils.isTextEmpty(et_promote_name)) {
@@ -404,12 +413,9 @@
 			tv_promote_type.setText(model.spreadName);
 			ll_promote_vip.setVisibility(promoteType == 0 ? View.VISIBLE : View.GONE);
 			ll_promote_normal.setVisibility(promoteType == 0 ? View.GONE : View.VISIBLE);
-			line_province.setVisibility(promoteType <= 3 ? View.VISIBLE : View.GONE);
-			ll_province.setVisibility(promoteType <= 3 ? View.VISIBLE : View.GONE);
-			line_city.setVisibility(promoteType <= 2 ? View.VISIBLE : View.GONE);
-			ll_city.setVisibility(promoteType <= 2 ? View.VISIBLE : View.GONE);
-			line_school.setVisibility(promoteType <= 1 ? View.VISIBLE : View.GONE);
-			ll_school.setVisibility(promoteType <= 1 ? View.VISIBLE : View.GONE);
+			setRowVisible(line_province, ll_province, needProvince());
+			setRowVisible(line_city, ll_city, needCity());
+			setRowVisible(line_school, ll_school, needSchool());
 			// Refreshes the button label for the newly chosen level.
 			setPrice();
 		} else {
@@ -459,14 +465,8 @@
 	 */
 	private void addSpread(final int payType) {
 		showLoading(getString(R.string.apply_promote_ing));
-		Map<String, String> params = API.getParams("member_id", API.getUserId());
-		// promoteType is converted back to the server's 1-based spread id.
-		params.put("spread_id", (promoteType + 1) + "");// 入驻类型
-		// Fields from hidden rows are still sent, as empty text or "" ids.
-		params.put("spread_school_name", AtyUtils.getText(et_promote_school));// 学校
-		params.put("spread_country_id", country_id);// 申请区域
-		params.put("spread_province_id", province_id);// 申请区域
-		params.put("spread_city_id", city_id);// 申请区域
+		// A new application sends the personal and ID-card data on top of the level and region.
+		Map<String, String> params = getSpreadParams();
 		params.put("true_name", AtyUtils.getText(et_promote_name));// 姓名
 		params.put("sys_from_id", country);// 所属国家
 		params.put("sex", sex);// 性别
@@ -494,12 +494,7 @@
 	private void upSpread(final int payType) {
 		showLoading(getString(R.string.apply_promote_ing));
 		// An upgrade sends only the level and region, with no personal or ID-card data.
-		Map<String, String> params = API.getParams("member_id", API.getUserId());
-		params.put("spread_id", (promoteType + 1) + "");// 入驻类型
-		params.put("spread_school_name", AtyUtils.getText(et_promote_school));// 学校
-		params.put("spread_country_id", country_id);// 申请区域
-		params.put("spread_province_id", province_id);// 申请区域
-		params.put("spread_city_id", city_id);// 申请区域
+		Map<String, String> params = getSpreadParams();
 		ZmVolley.request(new ZmStringRequest("http://app.example/haowaijiao/app/spreadCommon/uPSpread", params, new VolleyDatasListener<AddOrder>(this, "推广升级", 3, AddOrder.class) {
 			
 			@Override
@@ -509,6 +504,58 @@
 				}
 			}
 		}, new VolleyErrorListener(this, "推广升级", getString(R.string.apply_promote_failed))), REQUEST_TAG);
+	}
+
+	/**
+	 * 获取入驻类型和申请区域参数
+	 * 
+	 * @return
+	 */
+	private Map<String, String> getSpreadParams() {
+		Map<String, String> params = API.getParams("member_id", API.getUserId());
+		// promoteType is converted back to the server's 1-based spread id.
+		params.put("spread_id", (promoteType + 1) + "");// 入驻类型
+		// Every key is always sent. The form keeps values entered before a wider level hid their
+		// rows, so details the chosen level does not need are sent as "".
+		params.put("spread_school_name", needSchool() ? AtyUtils.getText(et_promote_school) : "");// 学校
+		params.put("spread_country_id", country_id);// 申请区域
+		params.put("spread_province_id", needProvince() ? province_id : "");// 申请区域
+		params.put("spread_city_id", needCity() ? city_id : "");// 申请区域
+		return params;
+	}
+
+	/**
+	 * 当前入驻类型是否需要省
+	 */
+	private boolean needProvince() {
+		return promoteType <= MAX_TYPE_PROVINCE;
+	}
+
+	/**
+	 * 当前入驻类型是否需要市
+	 */
+	private boolean needCity() {
+		return promoteType <= MAX_TYPE_CITY;
+	}
+
+	/**
+	 * 当前入驻类型是否需要学校
+	 */
+	private boolean needSchool() {
+		return promoteType <= MAX_TYPE_SCHOOL;
+	}
+
+	/**
+	 * 显示或隐藏一行及其分割线
+	 * 
+	 * @param line
+	 * @param row
+	 * @param visible
+	 */
+	private void setRowVisible(View line, View row, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		row.setVisibility(visibility);
 	}
 
 	/**
